The notification window stored in preferences is honoured badly. A window that crosses midnight, such as 22 to 6, matches no hour, so every push is dropped. A stored hour that is not a number makes the receiver throw instead of still delivering within the usual window.

For the push action, the receiver reads `starttime` and `endtime` as strings and converts them with `Integer.parseInt`. It then shows a notification only when `sysTime>=startTime && sysTime<=endTime`. The comment above that test already admits that a start later than the end matches no hour. Someone who wants pushes only at night, say start 22 and end 6, gets nothing at any time of day. The parse has a weakness too. If the stored text is not a whole number, even just with a stray space, `parseInt` throws a `NumberFormatException`, nothing catches it, and the broadcast is lost with an exception.

For the window, I treat a start later than the end as a range that wraps past midnight. The test then becomes "hour at or after start, or at or before end". When start is not later than end, the existing inclusive test stays exactly as it is. I prefer this to swapping the bounds. A swap would turn 22 to 6 into 6 to 22, which is the opposite of what the user chose. With start 22 and end 6, hour 23 and hour 3 are now shown and hour 12 is dropped. Today all three are dropped. With the defaults 7 and 20, hour 20 is still shown and hour 21 is still dropped. Equal bounds such as 9 and 9 still mean only hour 9.

For parsing, I trim the stored strings and catch `NumberFormatException`. If either value is unusable, both fall back to the same 7 and 20 that serve as defaults when nothing is stored. Falling back to the default window seems safer than skipping the push or guessing only one bound. A value like " 8" now simply parses as 8. I do not clamp out-of-range hours such as 25. They behave as before within each branch.

A test should pin down hours 23, 3 and 12 against the window 22 to 6, and the hours 20 and 21 against 7 to 20. It should also check that a stored "abc" behaves like the default window rather than throwing. Both comments above the changed code have to be corrected, because each describes the old behaviour.

@@ -43,14 +43,20 @@
     		
     		SharedPreferences mPrefs = context.getSharedPreferences("kjt.client3581585_preferences",Context.MODE_PRIVATE);
     		
-    		// Hours are stored as strings; a value that is not a whole number makes
-    		// Integer.parseInt throw, and nothing here catches it.
+    		// Hours are stored as strings; if either is not a whole number, both fall
+    		// back to the default window of 7 to 20 instead of stopping the receiver.
     		String startTimeStr=mPrefs.getString("starttime", "7");
     		String endTimeStr=mPrefs.getString("endtime", "20");
     		 
-    		int startTime=Integer.parseInt(startTimeStr);
-    		 
-    		int endTime=Integer.parseInt(endTimeStr);
+    		int startTime;
+    		int endTime;
+    		try {
+    			startTime=Integer.parseInt(startTimeStr.trim());
+    			endTime=Integer.parseInt(endTimeStr.trim());
+    		} catch (NumberFormatException e) {
+    			startTime=7;
+    			endTime=20;
+    		}
     		
     		boolean vibrate = mPrefs.getBoolean("vibrate", false);
     		 
@@ -60,9 +66,15 @@
     		int sysTime=Integer.parseInt(str);
     		
     		// Only the hour (0 to 23) is compared and both bounds are inclusive. With the defaults
-    		// 7 and 20, a push at 20:45 (hour 20) is shown and one at 21:05 (hour 21) is dropped;
-    		// a start later than the end matches no hour.
-    		if( sysTime>=startTime && sysTime<=endTime ) {
+    		// 7 and 20, a push at 20:45 (hour 20) is shown and one at 21:05 (hour 21) is dropped.
+    		// A start later than the end is a window across midnight: 22 and 6 cover 22:00 to
+    		// 06:59, so hour 23 and hour 3 are shown while hour 12 is dropped.
+    		boolean inWindow;
+    		if( startTime<=endTime )
+    			inWindow = sysTime>=startTime && sysTime<=endTime;
+    		else
+    			inWindow = sysTime>=startTime || sysTime<=endTime;
+    		if( inWindow ) {
     			// The stored bgnotification flag wins; only when it was never saved does a
     			// resource value of "1" turn notifications on.
     			if(mPrefs.getBoolean("bgnotification", context.getString(R.string.bgnotification).equals("1")?true:false)) {
